The code that fills the details dialog repeats itself. The same null check is written out three times to supply defaults for the version, build number and build string, and the grid settings for the product name and the scroll pane are spelled out twice in full although only a few values differ. A reader has to compare the blocks to find what sets the two rows apart, and a later layout change must be made in both. Please state each rule once. The dialog must look and read exactly as it does today, and callers must not need any change.

The part of the dialog that fills textBasePanel does two small jobs by repetition. First it picks display values for versionNumber, buildNumber and buildString, each with its own ternary of the form "not null, so use it, otherwise use this". Then it places two components in a GridBagLayout, and each gets a full eleven-argument GridBagConstraints of its own. Nothing here gives a wrong result; the cost lies in reading it and in changing it safely.

The constraints are the worse of the two. The label's object takes column 0, row 0, one cell each way, weights 0.0 and 0.0, anchor NORTHWEST, fill NONE, zero insets and zero padding. The scroll pane's takes column 0, row 1, one cell each way, weights 1.0 and 1.0, anchor NORTHWEST, fill BOTH, a top inset of 6 with the other three at 0, and zero padding. So only four things really vary: the row, the weight, the fill and the gap above. The column, the cell span, the anchor and the padding are facts about the panel as a whole, yet they are written as if each component had chosen them.

That matters because the constructor is purely positional. A run of bare numbers such as 0, 1, 1, 1, 1.0, 1.0 says little, and if someone changes the anchor or the side insets for one row and overlooks the other, the code compiles and the two rows quietly stop lining up. I want the shared facts in one private method, createRowConstraints, which takes exactly the four values that differ. The two declarations then show the distinction at a glance: row 0 with weight 0.0, NONE and no gap, against row 1 with weight 1.0, BOTH and a gap of 6.

A single weight parameter is a deliberate narrowing. Both present objects use the same number horizontally and vertically, so passing it twice would bring back a little of the repetition I am removing. If a row ever needs to stretch in one direction only, splitting the parameter is easy, because the method is private and has just two uses. I would rather not offer that freedom before anything wants it.

Another way is to create one GridBagConstraints and change its fields between the two add calls. It is a common Swing habit and it would be shorter, but the second component's settings would then depend on whatever the first left behind, and the reader would have to trace that state. The present code gives each component its own named object, productLabelConstraints and scrollConstraints. Keeping those names and building a fresh object for each preserves that independence, and the comment about what row 0 and row 1 do remains accurate.

For the defaults, a tiny valueOrDefault method carries the null test, and each of the three declarations keeps only the value and its fallback. The standard library has something close in Objects.requireNonNullElse, but that needs Java 9, and I would have to check which level this program is built for. A private one-line method avoids raising the requirement for the sake of a tidy-up.

The exact rule has to survive. Today only null triggers a fallback, so a version consisting of a single space is kept as it is, and it must still be kept. I am not tempted to widen the test to blank text, since that would change what users see. The comment above these lines also says that the message and label texts get no default and that a null one appears as "null". I leave that alone, so the new method is applied to the same three values and to nothing else.

Two inputs show the equivalence. With versionNumber null and buildNumber "45", the present ternaries give vNumber "?" and bNumber "45"; the new calls test the same condition and return the same two strings. For the scroll pane, the present constructor call yields gridy 1, weightx and weighty 1.0, fill BOTH and insets of 6, 0, 0, 0. Calling createRowConstraints with 1, 1.0, BOTH and 6 puts those values into the same constructor positions, so the layout manager receives equal settings.

Nothing outside the class needs to follow. UpdateManagerController creates a DetailsDialog through its constructor, and neither the constructor's signature nor the meaning of its arguments is touched. Both new methods are private and static, since they use no dialog state, and the imports already cover GridBagConstraints and Insets.

A test worth having would pin the visible contract and not the helpers. It could build the dialog with a null version and a null build number and check that the text area shows "?" and "0" in their places, then ask the GridBagLayout of textBasePanel for the constraints of both children and compare row, weights, fill, anchor and insets with the values above. Such a test needs a display, because it creates a real dialog, so it probably belongs with whatever user interface checks the program has.

@@ -87,9 +87,9 @@
         // Defaults keep the text readable when values are missing: the version shows "?", the
         // build number "0" and the build string nothing; the message and label texts get no
         // default, so a null one appears as "null".
-        String vNumber = (versionNumber != null ? versionNumber : ("?"));
-        String bNumber = (buildNumber != null ? buildNumber : "0");
-        String bString = (buildString != null ? buildString : "");
+        String vNumber = valueOrDefault( versionNumber, "?" );
+        String bNumber = valueOrDefault( buildNumber, "0" );
+        String bString = valueOrDefault( buildString, "" );
         // For example, the message "Ready", version text "Version" with "1.2", and build text
         // "Build" with number "45" and a null string give "Ready", a blank line, "Version 1.2",
         // then "Build 45 " with a trailing space.
@@ -106,25 +106,13 @@
         textBasePanel.setLayout( new GridBagLayout() );
         //
         GridBagConstraints productLabelConstraints
-            = new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0
-                                    , GridBagConstraints.NORTHWEST
-                                    , GridBagConstraints.NONE
-                                    , new Insets( 0, 0, 0, 0 )
-                                    , 0
-                                    , 0
-                                    );
+            = createRowConstraints( 0, 0.0, GridBagConstraints.NONE, 0 );
         // Row 0 keeps the label at its preferred size in the top-left corner; row 1 gives the
         // scroll pane all remaining space.
         textBasePanel.add( myProductNameLabel, productLabelConstraints );
         //
         GridBagConstraints scrollConstraints
-            = new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0
-                                    , GridBagConstraints.NORTHWEST
-                                    , GridBagConstraints.BOTH
-                                    , new Insets( 6, 0, 0, 0 )
-                                    , 0
-                                    , 0
-                                    );
+            = createRowConstraints( 1, 1.0, GridBagConstraints.BOTH, 6 );
         textBasePanel.add( sp, scrollConstraints );
         //
         //
@@ -140,5 +128,40 @@
         //
         centerOnScreen();
     }
+
+    /**
+     * Creates the constraints for a component that has a row of textBasePanel to itself.
+     * All rows share the single column, the top-left anchor and the lack of padding.
+     *
+     * @param row      Grid row of the component, counted from 0 at the top.
+     * @param weight   Share of the spare space, used both horizontally and vertically.
+     * @param fill     One of the fill values of GridBagConstraints.
+     * @param topInset Gap in pixels above the component.
+     * @return New constraints for the row.
+     */
+    private static GridBagConstraints createRowConstraints( int row
+                                                          , double weight
+                                                          , int fill
+                                                          , int topInset
+                                                          ) {
+        return new GridBagConstraints( 0, row, 1, 1, weight, weight
+                                     , GridBagConstraints.NORTHWEST
+                                     , fill
+                                     , new Insets( topInset, 0, 0, 0 )
+                                     , 0
+                                     , 0
+                                     );
+    }
+
+    /**
+     * Returns the given value, or the default if the value is null.
+     *
+     * @param value        Value to be displayed, may be null.
+     * @param defaultValue Text to be displayed when the value is missing.
+     * @return Text to be displayed.
+     */
+    private static String valueOrDefault( String value, String defaultValue ) {
+        return (value != null ? value : defaultValue);
+    }
     
 }
